The storage version is meant to record how far storage migrations have got, but nothing keeps it sensible. Any number can be written, including a negative one or one lower than what is already stored, so a migration that finishes late can quietly undo the record of a later one. A negative number found in the file is accepted as if valid. A failure to create the TalroVo folder is ignored and only shows up later as a vague write error. The version should only ever move forward, never be negative, and fail clearly when it cannot be stored.

Today `setVersionNumber` creates the TalroVo directory with `mkdirs`, ignores the result, and then writes `Integer.toString(versionNumber)` into the version file unconditionally. It never looks at what the file already holds. `getVersionNumber` trims the file contents, parses them with `Integer.parseInt`, and returns whatever comes out. A missing file is version 0, and text that does not parse becomes a `FileStorageException` with the message "Unreadable storage version".

The class records the number of the last storage migration done. That number should only ever grow, but nothing enforces it. The migration jobs each check `isVersionNumberEqualOrAbove` and then call `setVersionNumber` with their own number. If the jobs ever finish in a different order than their numbers, the later write wins, and the file can drop from a higher number to a lower one. Migrations already done would then be seen as pending. Parsing has a related gap. `Integer.parseInt` happily accepts "-2", so a damaged file can report a negative version, and `isVersionNumberEqualOrAbove(0)` would then answer false. The no-file comment promises that case is true when no file exists.

I want the guarantee to live in this class, not in every caller. Each migration job could re-check the version before writing, but that repeats the same rule four times and leaves the next job free to forget it. So `setVersionNumber` itself reads the current version first. When the stored version is already equal to or above the requested one, it returns without touching the file. I prefer a silent no-op to an exception here. A migration whose work is already covered by a later one has nothing to report, and a thrown error would turn a harmless ordering accident into a failed job.

A negative argument is a different matter. It can only come from a programming mistake, so `setVersionNumber` throws `IllegalArgumentException` before doing any I/O. On the reading side, a negative value in the file is treated like any other unreadable content. `getVersionNumber` throws `FileStorageException` with the same "Unreadable storage version" message. The cause is an `IOException` naming the value, because that is the exception shape the class already builds. To keep the two bounds in step, I introduce a private constant for the initial version 0. Both the missing-file return and the negativity checks use it, so the literal is not scattered.

The directory handling improves too. `mkdirs` returns false both when creation fails and when the directory already exists. So the new check throws only when `mkdirs` returns false and the path is still not a directory. The exception keeps the message "Failed writing storage version", which callers already get from a failed write, and adds an `IOException` cause that names the directory. The old comment says calling `mkdirs` before every write is harmless. That comment is replaced, because the result now matters and the call now happens only when a write is actually needed.

Two examples. Suppose the file holds "5" and a job calls `setVersionNumber(3)`. Today the file becomes "3", and `isVersionNumberEqualOrAbove(4)` turns from true to false. With the new lines, `getVersionNumber` returns 5, 5 is at least 3, nothing is written, and the file stays "5". Now suppose the file holds "-2". Today `getVersionNumber` returns -2. With the new lines it throws `FileStorageException`, and so does `isVersionNumberEqualOrAbove`. `setVersionNumber(1)` with no file still writes "1", exactly as before.

Some behaviour changes that callers could notice need stating. `setVersionNumber(0)` on a missing file no longer creates a file containing "0". The version still reads as 0, so nothing observable through this class differs. `setVersionNumber` now reads before writing. If the existing file holds unparsable text, it throws instead of overwriting it. I think that is the right call, because a corrupt version file should surface rather than be papered over. It also matches what the callers already hit, since they call `isVersionNumberEqualOrAbove` first, and that already throws on such a file. The read also means `setVersionNumber` can now throw `CryptoException` from building the file name one step earlier. It already declares that exception, so no signature changes.

Nothing outside this class has to change. The stored format stays the same decimal text, so files written by older code read exactly as before. The callers' `isVersionNumberEqualOrAbove` and `setVersionNumber` calls compile unchanged. The class comment and a new method comment on `setVersionNumber` describe the forward-only rule. The read-then-write is not atomic across threads, but it is no worse than the present callers' own check-then-write. The migrations probably run sequentially in the job queue, which still has to be checked if concurrency ever becomes a concern.

A test should pin down several cases. Writing 5 and then 3 leaves the version at 5. Writing 3 and then 5 yields 5. `setVersionNumber(-1)` throws `IllegalArgumentException` and leaves no file behind. A file containing "-2" makes `getVersionNumber` throw `FileStorageException`. When the directory path is occupied by a regular file, `setVersionNumber` throws `FileStorageException` instead of failing somewhere inside the atomic write. The existing cases should keep passing: no file reads as 0, and "3\n" reads as 3.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the storage version: the number of the last storage migration done, kept in
- * the brand's version file in the TalroVo folder. No file means version 0.
+ * the brand's version file in the TalroVo folder. No file means version 0. The version is never
+ * negative and only moves forward: a lower number than the stored one is never written.
  */
 public class StorageVersionIO {
 
@@ -21,6 +22,9 @@
      * made the same way (brand prefix, then the name) and may come out the same.
      */
     private static final String VERSION_FILE_SUFFIX = ".version";
+
+    /** The version before any migration, and the lowest version that may be stored. */
+    private static final int INITIAL_VERSION = 0;
 
     @NonNull private final String pathToTalrovoDirectory;
     @NonNull private final FullyAtomicFile.Factory fullyAtomicFileFactory;
@@ -55,15 +59,22 @@
             throw new FileStorageException("Failed reading storage version", e);
         }
         if (contents == null) {
-            return 0;
+            return INITIAL_VERSION;
         }
+        final int versionNumber;
         try {
             // Whitespace is trimmed first, so "3\n" reads as 3; an empty file or text such as "v3"
             // throws NumberFormatException, which becomes FileStorageException.
-            return Integer.parseInt(new String(contents, StandardCharsets.UTF_8).trim());
+            versionNumber = Integer.parseInt(new String(contents, StandardCharsets.UTF_8).trim());
         } catch (NumberFormatException e) {
             throw new FileStorageException("Unreadable storage version", e);
         }
+        if (versionNumber < INITIAL_VERSION) {
+            // "-2" parses, but no migration number is negative, so the file cannot be trusted.
+            throw new FileStorageException("Unreadable storage version",
+                    new IOException("Negative storage version " + versionNumber));
+        }
+        return versionNumber;
     }
 
     public boolean isVersionNumberEqualOrAbove(final int versionNumber)
@@ -72,10 +83,30 @@
         return getVersionNumber() >= versionNumber;
     }
 
+    /**
+     * Stores versionNumber as the storage version. The version only moves forward: when the stored
+     * version is already versionNumber or higher, nothing is written, so a migration that finishes
+     * late cannot undo the record of a later one.
+     *
+     * @throws IllegalArgumentException if versionNumber is negative
+     */
     public void setVersionNumber(final int versionNumber) throws FileStorageException, CryptoException {
-        // mkdirs changes nothing when the directory already exists, so calling it before every
-        // write is harmless.
-        new File(pathToTalrovoDirectory).mkdirs();
+        if (versionNumber < INITIAL_VERSION) {
+            throw new IllegalArgumentException(
+                    "Storage version must not be negative: " + versionNumber);
+        }
+        // Reading first also refuses to overwrite a version file that cannot be parsed, rather
+        // than silently replacing whatever it holds.
+        if (getVersionNumber() >= versionNumber) {
+            return;
+        }
+        final File talrovoDirectory = new File(pathToTalrovoDirectory);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory is checked again before giving up.
+        if (!talrovoDirectory.mkdirs() && !talrovoDirectory.isDirectory()) {
+            throw new FileStorageException("Failed writing storage version",
+                    new IOException("Cannot create directory " + talrovoDirectory));
+        }
         try {
             // For example, 12 is written as the two bytes "12", the form getVersionNumber parses
             // back.
